When the bottom bar's popup is open and a viewer taps one of its entries, the tap reaches the entry manager, but the popup stays on screen. The viewer has to tap the arrow or outside it to close it. This holds for the folded popup window and for the outside popup fed through the callback alike. Screens that want the popup to close after a choice need a way to turn that on. Some entries, such as switches, should still be able to leave it open. The default must stay as it is today.

Today a tap on any enabled entry goes through onRootEntryClick or onChildEntryClick. Both apply the shared debounce, stamp lastClickTime, call manager.removeEntry with the entry's id, and forward the tap to onEntryViewClicked when the manager is a concrete EntryManager. That is all they do. Nothing in either handler looks at popupWindow or showCallback. So a tap on an entry that lives inside the popup leaves the popup exactly as it was.

In the folded layout, closing the window is left to attachView's toggle, to a touch outside, or to the menu key handled in onPopupKey. In the unfolded layout, closing belongs to whoever owns the callback, and it only learns about a close through hide(). An entry tap usually means "I picked something". Keeping a panel of other buttons over the screen after that is awkward, and the presenter has no option to change it.

I want one switch on the presenter. When it is on, a forwarded tap on a popup-region entry also closes the popup. When it is off, which is the default, behaviour stays the same. A boolean field, a public setter and a matching getter are enough for that. Nothing in the constructor or in bindEntryManager needs to change, so every existing construction site keeps working untouched.

Not every popup entry should close the panel, though. Some entries are toggles whose new state the viewer wants to see while the popup is still up. A flat boolean would force a screen to choose between closing on everything and closing on nothing. So I also keep a set of entry ids that are exempt. A setter takes an id and a keep flag and adds the id to the set or removes it. The set needs java.util.HashSet and java.util.Set, so both imports come in next to the existing java.util ones, in alphabetical order.

To decide whether an entry belongs to the popup, I check membership in popupEntries1. I could test configEntry.region == 4 instead. But popupEntries1 is exactly the list bindEntryManager builds from enabled region-4 entries, and it is the list attachView and setPopupCallback already treat as "the popup". Asking the list keeps that meaning in one place. Entries in the left, right or fold areas are never in that list, so their taps never close anything.

The arrow entry needs a guard of its own. attachView toggles the popup, and the arrow tap most likely leads there through the manager. If the arrow were ever configured into region 4 and I closed the popup after forwarding its tap, I would undo what the tap just did. So the new helper compares the entry's id with getArrowEntry() and skips the close on a match. getArrowEntry dereferences entryManager. By the time any click listener exists, bindEntryManager has stored a non-null manager, but I still check entryManager for null before the call, because passing null to bindEntryManager clears the field.

For the close itself, I call hide() rather than touching popupWindow directly. hide() already does both halves. It dismisses and nulls popupWindow, and the dismiss listener then runs resetArrowImage. It also tells showCallback onPopupShown(false, null) and drops it. That is exactly "close whichever popup is showing" for the folded and unfolded layouts. Writing a second copy of that logic in the click path would let the two drift apart.

The call goes at the end of both handlers, after the instanceof block. The manager and its handler then see the tap while the popup is still up, in the same order as today, and the popup closes only afterwards. It also sits after the debounce return. A tap that the debounce drops never reaches the manager and never closes the popup, which matches what the viewer experiences: nothing happened. The two handlers stay identical, so the javadoc saying the child handler takes the same steps as the root handler stays true.

One consequence for attachView needs thinking through. Today, if the folded popup is open and the viewer taps a popup entry, the next arrow tap finds popupWindow non-null and only dismisses. With the option on, that entry tap has already nulled popupWindow through hide(). The next arrow tap therefore finds it null, so willShow is true and it opens the popup again. That is the right toggle state, because the window really is closed.

Take a folded layout with a popup entry of tab 0 whose id is not the arrow's. With the option off, a tap calls removeEntry and onEntryViewClicked, and popupWindow stays non-null and showing. With the option on, the same tap does both of those and then goes through hide(). popupWindow is dismissed and set to null, the dismiss listener resets the arrow image, and showCallback is null in the folded case, so nothing else is told. In the unfolded layout, setPopupCallback has stored a callback, and the same tap with the option on ends with that callback receiving onPopupShown(false, null). The presenter then forgets the callback until the outside code calls setPopupCallback again.

Now suppose that same entry's id has been passed to the keep setter with keep true. The set contains the id, the helper returns early, and the popup stays open even with the option on. Passing keep false removes the id, and the entry closes the popup again. A tap on a region-1 entry placed in leftMatchView is not in popupEntries1, so it never closes anything, whatever the option says.

The comments need care. The class header describes how popup entries are placed and shown, so I add one sentence saying a tap can optionally close the popup. That way a reader of the header is not misled. The comment in onRootEntryClick saying other IEntryManager implementations only see the removal remains accurate about the manager, since the close is the presenter's own action. The comment on hide() about a second hide notifying nobody also holds. The new path reuses hide(), so a tap after the popup is already closed just finds nothing to dismiss and no callback to notify.

A test should pin down several things. With the option at its default, a popup-entry tap leaves popupWindow non-null. With it on, popupWindow ends null and the callback receives false with a null list. An id marked as kept leaves the popup open, and the arrow entry never closes it. A non-popup entry never triggers hide. A tap swallowed by the debounce does not close the popup either.

@@ -5,6 +5,8 @@
  * rows added straight to it. When the layout is foldable, attachView toggles a popup window
  * holding that panel; otherwise setPopupCallback hands the visible popup entries to an outside
  * callback. bindEntryManager must run first, since it fills the lists the other methods read.
+ * Optionally, a tap on a popup entry can also close whichever popup is showing, with single
+ * entries exempted by id.
  */
 package com.torrovex.cmvideo.chat.manager.entry;
 
@@ -35,7 +37,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主播直播间底部按钮表现层
@@ -90,6 +94,17 @@
 
   // debounce time
   private long lastClickTime;
+
+  /**
+   * When set, a tap that reaches the manager from a popup-region entry also closes the popup, the
+   * same way hide does. Off by default, so the popup stays open as before.
+   */
+  private boolean dismissPopupOnEntryClick;
+  /**
+   * Ids of popup entries that leave the popup open even while dismissPopupOnEntryClick is set,
+   * e.g. switches whose new state should stay in view.
+   */
+  private final Set<Integer> keepPopupOpenIds = new HashSet<>();
 
   public LiveBottomEntryPresenter(Context context, LiveBottomEntryLayout layout) {
     this.contextRef = new WeakReference<>(context);
@@ -351,6 +366,8 @@
     if (manager instanceof EntryManager) {
       ((EntryManager) manager).onEntryViewClicked(configEntry, v);
     }
+    // Runs after the manager has handled the tap, so its handler still sees the popup open.
+    dismissPopupAfterEntryClick(configEntry);
   }
 
   /**
@@ -366,6 +383,26 @@
     if (manager instanceof EntryManager) {
       ((EntryManager) manager).onEntryViewClicked(configEntry, v);
     }
+    dismissPopupAfterEntryClick(configEntry);
+  }
+
+  /**
+   * Closes the popup after a forwarded tap when the option is on and the entry belongs to the
+   * popup region; the arrow entry and entries marked to keep the popup open are left alone.
+   */
+  private void dismissPopupAfterEntryClick(ConfigEntry configEntry) {
+    if (!dismissPopupOnEntryClick || configEntry == null) {
+      return;
+    }
+    if (!popupEntries1.contains(configEntry) || keepPopupOpenIds.contains(configEntry.id)) {
+      return;
+    }
+    // The arrow toggles the popup itself, so closing here would undo its own tap.
+    ConfigEntry arrow = entryManager != null ? getArrowEntry() : null;
+    if (arrow != null && arrow.id == configEntry.id) {
+      return;
+    }
+    hide();
   }
 
   @Override
@@ -499,6 +536,30 @@
     showCallback = null;
   }
 
+  /**
+   * Turns on or off closing the popup after a tap on one of its entries. Applies to the folded
+   * popup window and to the outside callback alike, since both are closed through hide.
+   */
+  public void setDismissPopupOnEntryClick(boolean dismiss) {
+    this.dismissPopupOnEntryClick = dismiss;
+  }
+
+  public boolean isDismissPopupOnEntryClick() {
+    return dismissPopupOnEntryClick;
+  }
+
+  /**
+   * Marks one popup entry, by id, as leaving the popup open after a tap, or clears that mark. Has
+   * no effect while dismissing on entry click is off.
+   */
+  public void setKeepPopupOpen(int entryId, boolean keep) {
+    if (keep) {
+      keepPopupOpenIds.add(entryId);
+    } else {
+      keepPopupOpenIds.remove(entryId);
+    }
+  }
+
   @Override
   public ViewGroup getTopContainer() {
     return panel;
